The book table's full projection lists its sixteen columns in a different order from the create statement: color_theme sits near the end instead of after is_most_view. Anyone reading a query result by position has to count through the array by hand, and the create statement's order is an easy wrong guess. The short id-and-version projection has the same gap on a smaller scale. The schema should publish the position of every column in both projections and the number of columns in each. Callers can then read results by name instead of by hard-coded numbers.

The interface is the single place where the shape of bible_book is written down: the create statement, the two projections and the selections. The providers that work with books all implement it, so whatever it declares becomes directly visible inside those classes without qualification. That makes it the natural home for anything that describes how a row of this table comes back from a query.

Today the only description of result positions is a doc comment on BOOK_COLUMN saying that positions follow the array. The array's order differs from the create statement in exactly one respect: color_theme is moved from just after is_most_view to just before is_download. Everything from name through summary_cn therefore shifts down by one relative to the table definition. Someone who reads the table definition and counts will be off by one for five columns and off by five for color_theme.

To put numbers on it: in the create statement color_theme is the tenth column, position 9 counting from zero, and name is at 10. In BOOK_COLUMN, position 9 is name and color_theme is at 14. A caller that builds a cursor with BOOK_COLUMN and reads an int at position 9 expecting a theme gets the name column instead. That is a text value, so the read either fails or silently yields 0, depending on how the platform converts it. Reading position 14 expecting summary_cn gives the integer theme. With published positions, reading at the color-theme position yields 14 and reading at the name position yields 9, whichever order the create statement uses.

The short projection BOOK_ID_COLUMN is simpler, with _id first and version second. But nothing names those two positions either. Code that compares versions probably uses bare 0 and 1. It is cheap to give them names too, and it keeps both projections described the same way.

One alternative the code suggests is to reorder BOOK_COLUMN to match the create statement, which would make counting from the table definition correct. I reject that. Any caller that already reads by position against the current array would quietly start reading the wrong columns, and the task is to make positions reliable, not to move them. Another option is to tell callers to look columns up by name at run time on every cursor. That works, but it costs a lookup per row or per cursor, gives the schema nothing to document, and leaves the ordering knowledge scattered across callers. Compile-time int constants cost nothing, can be used in switch labels, and sit right next to the array they describe.

So after BOOK_COLUMN I declare one int constant per entry, from 0 for _id through 15 for is_download, with color_theme at 14. I also declare a count of 16. After BOOK_ID_COLUMN I declare the two positions 0 and 1 and a count of 2. The names carry a distinct prefix for each projection, so they cannot collide with each other. They are also unlikely to collide with anything in ChapterSchema, BiblePlanSchema or the other schemas that the same providers implement. Even a clash would only matter where a provider refers to the name unqualified, and no provider uses these names yet.

The comments need updating so they stay true. The header comment mentions the projections and should now say that their positions and lengths are published alongside them. The BOOK_COLUMN comment should still warn about the order differing from the create statement, but now point to the position constants as the way to read a result. The BOOK_ID_COLUMN comment gets the same pointer. Nothing about the table, the create statement, the arrays' contents or order, or the selections changes. Stored data and the SQL sent to the database are exactly as before, and every existing reference in the providers keeps compiling and behaving the same.

The main risk is drift: the constants are literals and must be edited by hand whenever the array changes. I state this in the comment. It is also what a test should pin down. For every column name constant, the array element at its position constant should equal that name, for example that BOOK_COLUMN at the color-theme position is color_theme and at the name position is name. The length of each array should equal its count constant, 16 and 2. The test should also check that the positions in each projection are distinct and cover 0 to count minus one without gaps. With that test in place, a future reorder of BOOK_COLUMN fails loudly instead of shifting callers' reads.

Edge cases are few because these are plain constants. The trailing comma in BOOK_ID_COLUMN does not add an element, so its length is 2 and the count matches. The duplicated selection text in QUERY_COLUMN_BYID and DEL_COLUMN_BYID is unrelated to projections and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines the bible_book table and the SQL used against it: a create statement, a full projection,
- * a short id-and-version projection and several selections. The three flag columns default to 0.
+ * a short id-and-version projection and several selections. For each projection the position of
+ * every column in a result and the number of columns are published as constants next to it, so a
+ * result can be read without counting through the array. The three flag columns default to 0.
  * Their selections compare them only with a literal 1 or 0, so those selections take no arguments.
  */
 package sda.chinese.bible.commentary_light_version.storage.schema;
@@ -45,7 +47,9 @@
             + " )";
     /**
      * Lists the same sixteen columns as the create statement, but in a different order, with
-     * color_theme near the end; positions in a result follow this array.
+     * color_theme near the end; positions in a result follow this array, not the create statement.
+     * Read a result through the BOOK_IDX_ constants below rather than by counting, and keep those
+     * constants in step with this array whenever it changes.
      */
     String[] BOOK_COLUMN = new String[]{
             COLUMN_ID,
@@ -67,13 +71,45 @@
     };
 
     /**
+     * Positions of each column in a result read with BOOK_COLUMN, and the number of columns it
+     * holds. BOOK_COLUMN[BOOK_IDX_X] is always the column named X.
+     */
+    int BOOK_IDX_ID = 0;
+    int BOOK_IDX_VERSION = 1;
+    int BOOK_IDX_BOOK_NUM = 2;
+    int BOOK_IDX_NAME_TC = 3;
+    int BOOK_IDX_NAME_CN = 4;
+    int BOOK_IDX_SHORT_NAME_TC = 5;
+    int BOOK_IDX_SHORT_NAME_CN = 6;
+    int BOOK_IDX_IS_RECOMMENDED = 7;
+    int BOOK_IDX_IS_MOST_VIEW = 8;
+    int BOOK_IDX_NAME = 9;
+    int BOOK_IDX_SUMMARY_TC_BG = 10;
+    int BOOK_IDX_SUMMARY_CN_BG = 11;
+    int BOOK_IDX_SUMMARY_TC = 12;
+    int BOOK_IDX_SUMMARY_CN = 13;
+    int BOOK_IDX_COLOR_THEME = 14;
+    int BOOK_IDX_IS_DOWNLOAD = 15;
+    int BOOK_COLUMN_COUNT = 16;
+
+    /**
      * Reads only the key and the version, which is enough to compare a stored book version with
-     * another without loading the text columns.
+     * another without loading the text columns. Read a result through the BOOK_ID_IDX_ constants
+     * below.
      */
     String[] BOOK_ID_COLUMN = new String[]{
             COLUMN_ID,
             VERSION,
     };
+
+    /**
+     * Positions of each column in a result read with BOOK_ID_COLUMN, and the number of columns it
+     * holds.
+     */
+    int BOOK_ID_IDX_ID = 0;
+    int BOOK_ID_IDX_VERSION = 1;
+    int BOOK_ID_COLUMN_COUNT = 2;
+
     String QUERY_COLUMN_BYID=COLUMN_ID+"=? ";
     String DEL_COLUMN_BYID=COLUMN_ID+"=? ";
     String QUERY_COLUMN_BYR=IS_RECOMMENDED+"=1 ";
